An inspection's position is two separate nullable coordinates, so every screen or uploader that wants to know whether a record was geotagged has to test both values itself. Unboxing one that was never set throws. Inspection records should answer directly whether they carry a complete location, and let both coordinates be recorded together.

The coordinates are boxed `Double` fields, and the field comment says they stay null until set rather than reading 0. That choice is deliberate: a record saved before the device had a position fix keeps null instead of pretending to sit at 0,0. The class gives callers no help with that distinction, though. To find out whether a record has a usable position, they must call `getLongitude()` and `getLatitude()` and compare each with null. Code that unboxes either one straight into a `double` throws a `NullPointerException` on records made without a fix. Setting a position also takes two separate setter calls, so a record can end up with only one coordinate filled.

I want to add two things to the entity itself, since both rest on its own fields. The first is `hasLocation()`, which is true only when both coordinates are non-null. The second is `setLocation(Double, Double)`, which assigns both coordinates in one call. I am leaving the existing getters and setters untouched because the DAO binds `getLongitude()` and `getLatitude()` at positions 13 and 14, and the persistence layer probably sets them individually when reading rows. I am also not adding a primitive-returning getter with a 0 default, because that would bring back exactly the 0,0 ambiguity the boxed fields avoid. The new method names are not `get`/`is` accessors for any property, so they add no column or stored value.

Examples: `new Inspection()` leaves both coordinates null, so `hasLocation()` returns false. Today a caller reading `getLongitude()` into a primitive would crash. After `setLongitude(106.5)` alone, the latitude is still null, so `hasLocation()` is still false. After `setLocation(106.5, 29.1)`, both are set and it returns true. Passing null to `setLocation` clears the position, and `hasLocation()` then returns false again.

The field comment should point readers to the new check. Tests should cover these cases: a fresh record, each coordinate set alone, both set, and clearing both through `setLocation(null, null)`.

@@ -39,6 +39,8 @@
     private String remark;//备注
     /**
      * Both coordinates are boxed Doubles and stay null until set, where a primitive would read 0.
+     * Use hasLocation() to tell whether a record carries a complete position, and setLocation()
+     * to record both coordinates together.
      */
     private Double longitude;//经度
     private Double latitude;//纬度
@@ -216,6 +218,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Records both coordinates at once, so a position is never stored half-written.
+     */
+    public void setLocation(Double longitude, Double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * True only when both coordinates have been set; a record made without a position fix keeps
+     * null here rather than reading as 0,0.
+     */
+    public boolean hasLocation() {
+        return this.longitude != null && this.latitude != null;
+    }
+
     public String getAddress() {
         return this.address;
     }
